Every failed top-up ends in the same red toast, "Something went wrong, please try again later", whatever actually happened. That advice is unsafe when the request reached the portal and only the reply timed out: the top-up may already be applied, and trying again can apply it twice. A server error page also looks the same as having no network at all. The toast should say which of these happened: the portal could not be reached, it never accepted the request, it accepted the request but did not reply in time, or it replied with an HTTP error status. The sign-in path, which relies on the plain "error" answer, must behave exactly as it does today.

Today the static post method is the single place that talks to the portal. It builds the HttpPost, sets a 30000 ms read timeout and a 30000 ms connect timeout, runs client.execute, reads the body line by line into one string and returns it. Any exception at all is turned into the literal string "error". The HTTP status line is never looked at, so a 200 and a 503 are handled the same way, and only the body is returned.

onPostExecute then starts from a red "Something went wrong, please try again later". It replaces that text only if the result parses as JSON with a RESPONSE object. For "error" the parse fails and the default is shown. The same happens for an HTML error page, and for any other body that is not JSON.

That default is fine for a dead network. It is the wrong advice after a read timeout. In that case the connection was made, the form body went out, and the portal may have applied the top-up and then been slow to answer. Telling the user to "try again later" invites a second top-up. A connect timeout is the opposite case: no connection was made, so nothing left the device, and trying again is safe. Today both reach the user as the same sentence.

The cause is that post collapses every outcome into a string before anyone can look at it. I want to keep post's exact contract, because the sign-in task calls it directly and probably compares the result with "error". So I will not change what post returns. Instead I will move the work into a new public static exchange method that returns a small nested PortalAnswer. PortalAnswer carries an outcome code, the HTTP status and the body. post becomes a one-line wrapper: exchange(...).asText(). asText returns the body when an answer arrived and "error" otherwise. Every input that gives a body or "error" today gives the same string after the change, including a body read that throws halfway. That case falls into the final catch-all as FAILED, and asText turns FAILED into "error".

I did think about encoding the failure kind inside the result string, for example "error:timeout". That would break the sign-in path's comparison and the shared "error" contract. Changing the AsyncTask result type from String to something richer would break any callers that hold these tasks as AsyncTask<String, Void, String>. So doInBackground keeps returning a String, namely answer.asText(). It also stores the PortalAnswer in a new public answer field. AsyncTask runs onPostExecute after doInBackground finishes and makes that field's value visible on the main thread. onPostExecute then reads the field next to the string it still receives.

Telling the failures apart depends on the exception types DefaultHttpClient throws. A connect that does not finish within the connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A read that stalls past the socket timeout surfaces as java.net.SocketTimeoutException. A host name that does not resolve gives UnknownHostException. A refused connection gives a ConnectException, or HttpHostConnectException, which is a subclass of it. I catch these in that order and keep a final catch of Exception that maps to FAILED. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, not parent and child, so their order does not matter for correctness. I still put the connect case first so it reads in the order the stages happen. This needs four new imports: three from java.net and one from the HTTP client library the file already uses.

The status code comes from response.getStatusLine().getStatusCode() right after execute. It is kept in the ANSWERED PortalAnswer together with the body. post never used it, so keeping it changes nothing for post.

In onPostExecute, the new messages only change the starting text before the existing JSON parse. UNREACHABLE asks the user to check the connection. CONNECT_TIMED_OUT says nothing was sent and that it is safe to try again. READ_TIMED_OUT asks the user to check whether the top-up was applied before trying again. An ANSWERED result whose status is below 200 or at or above 300 says the portal is unavailable and names the status. After that the existing try block runs unchanged. If the body holds a RESPONSE object, its MESSAGE and INDICATOR still win, even on an error status, because that is the portal's own verdict. A 2xx body that is not JSON, or a FAILED outcome, still shows the old generic sentence in red. The blue colour is still chosen only by INDICATOR "S".

Some examples. Suppose the portal host accepts no connection within 30 seconds. Today the toast reads "Something went wrong, please try again later". With the change it reads "The portal took too long to connect and nothing was sent, please try again". Suppose the portal answers 503 with an HTML page. Today the parse fails and the generic sentence appears. With the change, the toast reads "The portal is unavailable right now (HTTP 503), please try again later". Suppose it answers 500 with {"RESPONSE":{"INDICATOR":"F","MESSAGE":"Limit reached"}}. Both before and after, the toast shows "Limit reached" in red. A 200 with INDICATOR "S" and MESSAGE "Done" shows "Done" in blue, as it does now.

If answer is null, the new block is skipped and the old behaviour holds. That happens if onPostExecute is reached without this class's doInBackground, for example if a subclass overrides it. Since a subclass could override doInBackground, keeping that fallback matters.

The finally block still shuts down the connection manager. It now does so inside exchange, on every return path, so its comment stays true. The comment about the two 30000 ms timeouts says a silent portal "ends in "error"". That is still true of post, but it no longer describes the whole picture, so I will reword it to say the two stages are reported apart. The file header and the class Javadoc describe doInBackground handing off to post and a purely JSON-driven toast. I will update both to mention exchange, the failure-specific messages, and that post keeps its plain "error".

PortalAnswer is public and static because exchange is public and static. A caller that wants more than "error", such as a future version of the sign-in task, can use it without an instance. Status 0 and a null body mark every failure, so a caller cannot mistake a failure for an answer. The outcome codes are plain int constants rather than an enum. That matches the file's plain, field-based style and keeps the comparisons in onPostExecute simple.

I deliberately leave out any automatic retry. Retrying a top-up POST after a read timeout is exactly the double-charge risk this change is meant to warn about. A retry would need an idempotency key that the portal would have to support, and that is a protocol change I have no business making here.

A test should check the following. post returns byte-for-byte the same strings as before for a 200 body, a non-2xx body and each exception. asText gives "error" for all four failure outcomes. A local server that accepts the connection and then stalls produces READ_TIMED_OUT. An unroutable address produces CONNECT_TIMED_OUT. A refused port produces UNREACHABLE. In onPostExecute, a non-2xx response with a RESPONSE object still shows the portal's MESSAGE rather than the HTTP sentence.

@@ -1,9 +1,9 @@
 /*
  * Runs one form POST off the main thread and reports the result as a coloured toast. Subclasses
  * supply only the endpoint and buildRequestBody. doInBackground joins these with the API key read
- * at construction and passes them to post, and onPostExecute reads the JSON RESPONSE object back
- * on the main thread. The sign-in task also calls post directly, so post's "error" answer is
- * shared by both paths.
+ * at construction and passes them to exchange, and onPostExecute reads the JSON RESPONSE object
+ * back on the main thread, or says why no usable answer arrived. The sign-in task calls post
+ * directly; post keeps its plain "error" answer for every failure, so that path is unchanged.
  */
 package app.account.base.load;
 
@@ -19,9 +19,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,11 +34,42 @@
 /**
  * Posts one top-up request to the portal, then closes the activity's processing dialog and shows
  * the portal's answer: blue when it was applied, red when it was refused or the network failed.
+ * A failed exchange is told apart by kind, so a user whose request may already have reached the
+ * portal is asked to check before sending it again.
  */
 public abstract class PortalRequestTask extends AsyncTask<String, Void, String> {
     public MainActivity activity;
     public String url;
     public String apiKey;
+    /** The outcome of the last exchange, set in doInBackground and read in onPostExecute. */
+    public PortalAnswer answer;
+
+    /**
+     * How one exchange with the portal ended: the HTTP status and body when an answer arrived, or
+     * the kind of failure when none did. Status is 0 and body is null for every failure.
+     */
+    public static class PortalAnswer {
+        public static final int ANSWERED = 0;
+        public static final int UNREACHABLE = 1;
+        public static final int CONNECT_TIMED_OUT = 2;
+        public static final int READ_TIMED_OUT = 3;
+        public static final int FAILED = 4;
+
+        public final int outcome;
+        public final int status;
+        public final String body;
+
+        public PortalAnswer(int outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The text post has always returned: the body, or "error" when no answer arrived. */
+        public String asText() {
+            return outcome == ANSWERED ? body : "error";
+        }
+    }
 
     public PortalRequestTask(MainActivity activity, String url) {
         this.activity = activity;
@@ -53,7 +88,8 @@
 
     @Override
     public String doInBackground(String... inputs) {
-        return post(url, buildRequestBody(inputs), apiKey);
+        answer = exchange(url, buildRequestBody(inputs), apiKey);
+        return answer.asText();
     }
 
     /**
@@ -61,6 +97,14 @@
      * returns the answer, or "error" when the portal can't be reached.
      */
     public static String post(String url, String body, String apiKey) {
+        return exchange(url, body, apiKey).asText();
+    }
+
+    /**
+     * Does the work of post but keeps the HTTP status and, when no answer arrived, the kind of
+     * failure, so the caller can say more than "error".
+     */
+    public static PortalAnswer exchange(String url, String body, String apiKey) {
         DefaultHttpClient client = null;
         try {
             HttpPost post = new HttpPost(url);
@@ -73,10 +117,12 @@
             post.setHeader("key", apiKey);
             client = new DefaultHttpClient();
             // Both the read timeout and the connect timeout are 30000 ms. A portal that never
-            // answers therefore ends in "error" after about 30 seconds at either stage.
+            // answers therefore fails after about 30 seconds at either stage; the two stages are
+            // reported apart, since only a read timeout can follow a request the portal received.
             HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
             HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
             InputStream in = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
@@ -86,9 +132,20 @@
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            return builder.toString();
+            return new PortalAnswer(PortalAnswer.ANSWERED, status, builder.toString());
+        } catch (ConnectTimeoutException e) {
+            // No connection was made within the timeout, so the request never left the device.
+            return new PortalAnswer(PortalAnswer.CONNECT_TIMED_OUT, 0, null);
+        } catch (SocketTimeoutException e) {
+            // The answer did not come back in time; the request may have reached the portal and
+            // may already have been applied.
+            return new PortalAnswer(PortalAnswer.READ_TIMED_OUT, 0, null);
+        } catch (UnknownHostException e) {
+            return new PortalAnswer(PortalAnswer.UNREACHABLE, 0, null);
+        } catch (ConnectException e) {
+            return new PortalAnswer(PortalAnswer.UNREACHABLE, 0, null);
         } catch (Exception e) {
-            return "error";
+            return new PortalAnswer(PortalAnswer.FAILED, 0, null);
         } finally {
             // The finally block runs after the return value is computed, so the connection manager
             // is shut down on success and on failure alike.
@@ -103,11 +160,28 @@
         if (activity.processingDialog != null) {
             activity.processingDialog.dismiss();
         }
-        // These defaults stay in place for "error", for text that is not JSON and for a missing
-        // RESPONSE. Example: {"RESPONSE":{"INDICATOR":"S","MESSAGE":"Done"}} shows "Done" in blue,
-        // while INDICATOR "F" shows its MESSAGE in red.
+        // These defaults stay in place for a failure of no known kind, for text that is not JSON
+        // and for a missing RESPONSE. Example: {"RESPONSE":{"INDICATOR":"S","MESSAGE":"Done"}}
+        // shows "Done" in blue, while INDICATOR "F" shows its MESSAGE in red.
         String message = "Something went wrong, please try again later";
         String color = "#990000";
+        // When no usable answer arrived, the message says why. A RESPONSE object found below
+        // still wins, even on an error status, because it is the portal's own verdict.
+        if (answer != null) {
+            if (answer.outcome == PortalAnswer.UNREACHABLE) {
+                message = "Could not reach the portal, please check your connection and try again";
+            } else if (answer.outcome == PortalAnswer.CONNECT_TIMED_OUT) {
+                message = "The portal took too long to connect and nothing was sent, "
+                        + "please try again";
+            } else if (answer.outcome == PortalAnswer.READ_TIMED_OUT) {
+                message = "The portal did not answer in time, please check whether the top-up "
+                        + "was applied before trying again";
+            } else if (answer.outcome == PortalAnswer.ANSWERED
+                    && (answer.status < 200 || answer.status >= 300)) {
+                message = "The portal is unavailable right now (HTTP " + answer.status
+                        + "), please try again later";
+            }
+        }
         try {
             JSONObject answer = new JSONObject(result).getJSONObject("RESPONSE");
             message = answer.optString("MESSAGE", message);
